On the screen before a video consultation, refusing any one of the requested permissions blocks the call, even phone or storage access, while the message blames only the camera and microphone. Once the system stops prompting for a refused permission, every further press shows the same toast and the doctor is stuck.

Only a missing camera or microphone permission should stop the call. The other permissions should still be requested as today, but refusing them must not matter. When the system will no longer prompt for camera or microphone, tell the doctor which is missing and offer a way to the app's system settings.

The permission step sits between the continue button and the call. `checkPermission` collects every permission that is not yet granted, requests them together and returns false, which leaves the start of the call to `onRequestPermissionsResult`. That callback walks through `grantResults`, and the first value other than `PERMISSION_GRANTED` shows a toast and returns. So all the requested permissions carry the same weight, whether they concern the camera or phone state.

That equal weight is the first fault. The toast asks the doctor to check the camera and microphone, which are the two things that a video call plainly needs. The loop, however, reacts in the same way to `CALL_PHONE`, `READ_PHONE_STATE` or `WRITE_EXTERNAL_STORAGE`. A doctor who allows the camera and microphone but refuses phone access is told to check two permissions that are already on, and the call does not start.

A concrete input shows it. Suppose the request holds `CAMERA`, `RECORD_AUDIO` and `CALL_PHONE`, and the results are granted, granted, denied. Under the present loop the third result triggers the toast and the method returns before it reaches `startVideoCall()`. With the new rule, the callback asks which of the camera and microphone permissions are still missing, finds none, and starts the call.

The second fault is a dead end. Android stops showing its prompt once a permission has been refused for good, and a new request is then answered with a denial straight away. The present code has only the toast for that case, so each press repeats it. The toast does not lead anywhere, and the doctor has to know where the app's permission page is.

Take `RECORD_AUDIO` refused for good, with everything else granted. Today a press requests that one permission, receives one denied result and shows the toast, and the next press does exactly the same. Under the new code the same result leads to a dialog whose message begins with 视频通话需要使用麦克风, with one button that cancels and one that opens the app's details page in the system settings.

To separate the two kinds of permission, I keep one list of everything that is requested and a second, shorter list with only the camera and microphone. The full list keeps the present order, storage write first and phone state last, and the version-dependent phone permission is still appended at the end. The system prompts should therefore come in the same sequence as before. The shorter list is used only to judge the outcome.

A simpler option would be to request nothing but the camera and microphone. I decide against it, because the phone permissions are probably there so that the call component can react to an incoming phone call, and dropping the request would take that away from doctors who are happy to grant it. It still has to be checked that the component behaves properly when `READ_PHONE_STATE` or storage access is refused, since the call can now begin in that state.

This choice has a cost. A doctor who refuses an optional permission, but not for good, sees the prompt for it again on the next press, because `checkPermission` still returns false while anything is missing. The call then starts from the callback whatever the answer is. That matches how often the app asks today, and remembering refusals would be a separate decision.

In the callback I look at the current permission state instead of searching `grantResults` for the camera and microphone. The request contains only what was missing, so a permission granted earlier does not appear in the results at all. Asking the system for the current state covers both situations with one check. An empty `grantResults` still returns early, because it means that the request was interrupted and the doctor has not answered it.

To tell an ordinary refusal from a final one I use `ActivityCompat.shouldShowRequestPermissionRationale`, read after the result has arrived. If it returns true for every missing required permission, the system can still prompt, and the existing toast is enough. If it returns false for at least one, the dialog appears. The timing matters, because the same method also returns false before a permission has ever been requested, so a check made before the request would send first-time users to the settings.

That signal is not perfect. On recent Android versions, closing the prompt without choosing can also give false, although the system would still prompt next time. The doctor then sees the settings dialog a little early. Cancelling it does no harm, because the next press goes through `checkPermission` again and makes a normal request. The dialog names every missing required permission, so if both are off the message reads 摄像头、麦克风.

I do not start the call automatically when the doctor comes back from the settings. Time passes there, `onResume` reloads the consult details when a consult id is present, and the status and remaining time should be checked against fresh values. Pressing the continue button again runs those checks in their usual order. The dialog text says to open the permission first and then continue the video, which fits that flow.

Two smaller matters come with the dialog. The screen can close while it is open, since the countdown probably finishes the activity, so I keep a reference and dismiss it in `onDestroy` to avoid leaking its window. Opening the details page can also fail on a device that has no matching activity, so that launch is wrapped in a try block and falls back to the present toast. The comments that promise a call only when every requested permission is granted also have to change.

Tests should pin down the outcome for each group of permissions. With the camera and microphone granted and `CALL_PHONE` denied, the call starts. With the microphone denied and the rationale flag true, only the toast appears, and with the flag false the dialog appears and its positive button sends `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package. An empty result should do nothing. The chat code that opens this screen through `VideoBefore1Activity.start` passes the same arguments and is not affected.

@@ -5,7 +5,9 @@
  * latest video order, or an empty state if there is none. The details request stores the status,
  * the call seconds and the patient fields in activity fields, and the continue button checks these
  * before any call. A call starts only once checkPermission returns true, or later from
- * onRequestPermissionsResult when every requested permission is granted.
+ * onRequestPermissionsResult when the camera and the microphone are granted; the other requested
+ * permissions may be refused. If the system no longer prompts for one of those two, a dialog
+ * leads to the app's system settings.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew
 
@@ -14,11 +16,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -72,6 +77,10 @@
     private var consultId: String = ""
     private var isRequesting = false
     private var hasPendingCall = false
+    /**
+     * The dialog that leads to the system settings, kept so that onDestroy can dismiss it.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     // 倒计时相关
     private var orderIndate: Long = 0
@@ -101,6 +110,27 @@
          * Links the request made in checkPermission to the handling in onRequestPermissionsResult.
          */
         const val REQUEST_PERMISSION_CODE = 0x1000
+
+        /**
+         * Everything requested before a call, in the order of the system prompts; checkPermission
+         * appends the phone permission that depends on the Android version.
+         */
+        private val CALL_PERMISSIONS: List<String> = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE
+        )
+
+        /**
+         * The only permissions whose refusal stops a call.
+         */
+        private val REQUIRED_CALL_PERMISSIONS: List<String> = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
 
         @JvmStatic
         fun start(context: Context, consultId: String, userId: String) {
@@ -144,7 +174,7 @@
         binding.videoBeforeSendTv.setNoFastClickListener {
             // The checks run in order: status, then remaining time, then permissions. The call
             // starts here only when no permission is missing; otherwise the permission callback
-            // starts it.
+            // starts it, provided that the camera and the microphone are granted.
             if (status != "2" && status != "3") {
                 ToastUtils.showToastInfo("问诊已结束，无法继续视频")
                 return@setNoFastClickListener
@@ -175,6 +205,13 @@
         } else {
             loadConsultDetails()
         }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the dialog is open, which would leak the dialog's window.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     private fun startVideoCall() {
@@ -192,52 +229,78 @@
 
     private fun checkPermission(): Boolean {
         // Below Android M there are no runtime permissions, so the method returns true at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissions = ArrayList<String>()
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) permissions.add(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) permissions.add(
-                Manifest.permission.CAMERA)
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) permissions.add(
-                Manifest.permission.RECORD_AUDIO)
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) permissions.add(
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) permissions.add(
-                Manifest.permission.CALL_PHONE)
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) permissions.add(
-                Manifest.permission.READ_PHONE_STATE)
-            // Android O and later check ANSWER_PHONE_CALLS, earlier versions
-            // PROCESS_OUTGOING_CALLS, so only one of the two is ever requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) permissions.add(
-                    Manifest.permission.ANSWER_PHONE_CALLS)
-            } else {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.PROCESS_OUTGOING_CALLS) != PackageManager.PERMISSION_GRANTED) permissions.add(
-                    Manifest.permission.PROCESS_OUTGOING_CALLS)
-            }
-            // Only missing permissions are requested; returning false tells the caller not to
-            // start the call now and leaves that to onRequestPermissionsResult.
-            if (permissions.size != 0) {
-                ActivityCompat.requestPermissions(this@VideoBefore1Activity, permissions.toTypedArray(), REQUEST_PERMISSION_CODE)
-                return false
-            }
-        }
-        return true
-    }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        // Android O and later check ANSWER_PHONE_CALLS, earlier versions
+        // PROCESS_OUTGOING_CALLS, so only one of the two is ever requested.
+        val phonePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Manifest.permission.ANSWER_PHONE_CALLS
+        } else {
+            Manifest.permission.PROCESS_OUTGOING_CALLS
+        }
+        val missing = missingPermissions(CALL_PERMISSIONS + phonePermission)
+        if (missing.isEmpty()) return true
+        // Only missing permissions are requested; returning false tells the caller not to
+        // start the call now and leaves that to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_PERMISSION_CODE)
+        return false
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> =
+        permissions.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // A single denied permission cancels the call and shows the toast. The call starts
-            // only when results arrive and the loop finds no denial.
+            // An empty result means the request was interrupted, so there is no answer to act on.
             if (grantResults.isEmpty()) return
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "请检查您的设备（摄像头、麦克风）的权限是否打开", Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-            startVideoCall()
+            // Only the camera and the microphone decide; the current state is read because a
+            // permission granted earlier is not part of the results.
+            val missing = missingPermissions(REQUIRED_CALL_PERMISSIONS)
+            if (missing.isEmpty()) {
+                startVideoCall()
+                return
+            }
+            // After a refusal, a false rationale flag means the system will probably not prompt
+            // again, so only the settings page can help.
+            if (missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                showPermissionSettingsDialog(missing)
+            } else {
+                showPermissionToast()
+            }
+        }
+    }
+
+    private fun showPermissionToast() {
+        Toast.makeText(this, "请检查您的设备（摄像头、麦克风）的权限是否打开", Toast.LENGTH_SHORT).show()
+    }
+
+    /** 摄像头或麦克风权限被永久拒绝时，引导用户前往系统设置 */
+    private fun showPermissionSettingsDialog(missing: List<String>) {
+        val names = missing.joinToString("、") {
+            if (it == Manifest.permission.CAMERA) "摄像头" else "麦克风"
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setMessage("视频通话需要使用${names}，请在系统设置中打开权限后再继续视频")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // Some devices have no activity for this page; the toast is the fallback there.
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            showPermissionToast()
         }
     }
 
